The left preference list draws a row as selected from its item's isCheck flag, but the adapter has no way to move that selection. A screen has to clear the old flag, set the new one and remember to refresh the widget, and a missed step leaves two rows highlighted or a stale highlight.

We want the adapter to support single selection itself: report which row is checked, move or clear the check from code, and optionally respond to row taps, telling the screen when a tap changes the selection. Screens that manage the flags themselves must keep working unchanged.

The adapter takes its selected look from isCheck on each PreferenceLeft, and it holds the caller's list by reference. Its own header says a change to a flag shows up only when the widget rebinds its rows, for example after notifyDataSetChanged. So the class knows how a selection looks but offers nothing that changes one. That work falls to whoever owns the list.

Moving a highlight from one row to another takes three steps on the caller's side: clear the old flag, set the new one, notify. Nothing ties them together. If the clearing is forgotten, two rows count as checked; if the notification is forgotten, the data is right and the widget is stale. The rule that at most one row is selected is not written down anywhere in this class, although a left-hand menu almost certainly wants it.

PreferenceActivity builds the adapter with a context and its leftList, and it probably flips the flags in that list itself. That sets my first constraint: the constructor keeps its signature, isCheck remains the only record of the selection, and everything new is opt-in. A screen that continues to write flags and call notifyDataSetChanged meets no new code on that path.

The tempting alternative is a selected index stored in the adapter. I decide against it because there would then be two sources of truth. A caller that writes isCheck directly, or reorders the shared list, would leave the index pointing at the wrong row with no sign of it. Deriving the answer from the flags costs a walk over the list, which is trivial for a menu of this sort, and it can never disagree with the data the rows are drawn from.

So getCheckedPosition scans for the first item whose isCheck is true and returns AdapterView.INVALID_POSITION when there is none, which also covers an empty list. I use the platform constant because Android developers already read it as "no row", and AdapterView has to be imported for the tap handling anyway.

setCheckedPosition walks the whole list and makes each flag equal to whether its index is the requested one. It does not look up the old row and clear only that, because a caller may already have left several flags set, and a full pass repairs that state. It notes whether any flag actually changed, calls notifyDataSetChanged only in that case, and returns the result. Passing INVALID_POSITION matches no index, so it clears the check without needing a second method.

Take three items flagged true, false, false, where the user picks the third. Today a caller that sets the third flag and notifies, but forgets the first, ends with true, false, true and two items marked as checked. With setCheckedPosition(2) the walk yields false, false, true, notifies once and returns true. Calling it again with 2 finds nothing to alter, so it returns false and triggers no rebind.

For taps, one route is a click listener on every row view. I avoid it because a clickable row consumes the touch, and the list widget's own item click listener then stops firing, which could silently break a screen that relies on it. Having the adapter implement AdapterView.OnItemClickListener is gentler: it does nothing until a screen passes the adapter to setOnItemClickListener, and the row views need no change at all.

The position argument of onItemClick has a trap. A ListView with header views counts them in that position, so with one header the third item arrives as position 3. The id is safer, because it comes from getItemId, which returns the adapter's own index: the same tap carries id 2. Header and footer rows carry -1. I therefore work from the id and ignore anything below zero or at or beyond list.size(), so tapping a header neither clears the selection nor throws. The comment in getItemId should mention that the tap handling now depends on this.

The screen also needs to hear about a tap, since the point of such a menu is presumably to switch other content. A small callback interface receives the position and the PreferenceLeft. It fires only when setCheckedPosition reports a change, so tapping the row that is already the sole checked one stays silent. If rows 0 and 2 are both flagged and row 0 is tapped, the stray flag is cleared and the callback runs, which I think is right because the selection did change.

I keep the callback out of setCheckedPosition on purpose. Code that moves the check already knows it did so and can use the returned boolean, whereas calling back from there invites a loop when a listener adjusts the selection in turn. The callback runs after the flags are updated and the widget is notified, so a listener that asks for getCheckedPosition sees the new row. The file header needs rewording as well, because its statement about changes waiting for a rebind now applies to changes the caller makes directly.

Tests should pin down the state after each move: exactly one flag true after a valid position, none after INVALID_POSITION, and several stale flags reduced to one. A DataSetObserver can count notifications, expecting one for a real move and zero for a repeat. For taps, I would call onItemClick with position 3 and id 2 and expect index 2 to be checked, then with id -1 and expect no change and no callback. A last case should tap without any callback registered, to confirm that the check still moves.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one row per PreferenceLeft item, showing its title and drawing it as
  * selected or unselected according to its isCheck flag. The adapter keeps the caller's list by
- * reference, so changes to isCheck or to the list appear only when the widget rebinds its rows,
- * for example after notifyDataSetChanged. Rows are inflated once and then reused through a
+ * reference, so changes the caller makes to isCheck or to the list appear only when the widget
+ * rebinds its rows, for example after notifyDataSetChanged. setCheckedPosition moves the check to
+ * a single row and notifies the widget itself; onItemClick does the same for taps once the adapter
+ * is set as the widget's item click listener. Rows are inflated once and then reused through a
  * ViewHolder stored in each row's tag.
  */
 package com.lc.ss.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PreferenceLeftAdapter extends BaseAdapter {
+public class PreferenceLeftAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context context;
+    private OnCheckListener onCheckListener;
     /**
      * The constructor replaces this empty list with its argument, and getCount, getItem and
      * getView all read it, so the argument must not be null.
@@ -32,6 +36,13 @@
     public PreferenceLeftAdapter(Context context,List<PreferenceLeft> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a tap changes the checked row; null means nobody.
+     */
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
     }
 
     @Override
@@ -47,8 +58,40 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id stays tied to an item only while the list order
-        // is unchanged.
+        // is unchanged. onItemClick relies on this to find the tapped item.
         return i;
+    }
+
+    /**
+     * Returns the position of the first checked item, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the item at position and unchecks all others; AdapterView.INVALID_POSITION unchecks
+     * every item. Returns whether any flag changed, and notifies the widget only in that case.
+     */
+    public boolean setCheckedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            PreferenceLeft item = list.get(i);
+            boolean check = i == position;
+            if (item.isCheck != check) {
+                item.isCheck = check;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -91,6 +134,19 @@
         return view;
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A ListView counts its header views in position, so the id from getItemId is used instead.
+        // Header and footer rows have the id -1 and are ignored.
+        if (id < 0 || id >= list.size()) {
+            return;
+        }
+        int tapped = (int) id;
+        if (setCheckedPosition(tapped) && onCheckListener != null) {
+            onCheckListener.onCheck(tapped, list.get(tapped));
+        }
+    }
+
     /**
      * Caches the five child views of one row so that rebinding needs no lookups.
      */
@@ -101,4 +157,11 @@
         private TextView item_leftline;
         private TextView item_rightline;
     }
+
+    /**
+     * Told after a tap has changed the checked row, but not after calls to setCheckedPosition.
+     */
+    public interface OnCheckListener {
+        void onCheck(int position, PreferenceLeft item);
+    }
 }
